The photo picker always puts one date header over every single day. In an album where photos are spread over many days, that means a header and a nearly empty row for almost every photo, which is a lot of scrolling for little content. Callers opening the photo list should be able to ask for photos to be grouped by month instead, with one header per month and full rows of four beneath it. The choice should survive the fragment being recreated and be changeable on an existing instance. The current per-day grouping must stay the default.

Today buildPhotoItems turns each photo's date into a label with CommonUtils.formatTimestamp, using the fixed pattern "MM月dd日,yyyy年" on the timestamp divided by 1000. That label is what decides grouping. When it differs from the previous photo's label, the open row is closed and a new header is added. Otherwise a row closes only after four photos. So the header granularity is hard-wired to the day, and that is the cause of the sparse layout. Every distinct day closes the current row, however few photos it has.

Because the grouping logic only compares labels, the cleanest way to change granularity is to change the label and leave the row-building loop untouched. With a month pattern, "MM月,yyyy年", consecutive photos from the same month produce equal labels. The existing "count > 3" branch then packs them into rows of four, and a change of month closes the row and adds a header exactly as a change of day does now. I keep the month pattern in the same order and style as the day pattern so the two header kinds look related.

I could instead post-process items after the cursor loop and merge adjacent day groups, but that would rebuild rows a second time and duplicate the row-splitting rules. Choosing the pattern up front reuses one code path for both modes. The "count > 3" rule and the "a new date closes the current row" rule keep meaning the same thing. I only adjust the comments so they speak of labels rather than days.

The option needs a home that survives recreation. The fragment already keeps albumId in three ways. It is put in the arguments by newInstance, read back in getLayoutId, and saved and restored through onSaveInstanceState and onRestoreState. I follow the same pattern with a "groupByMonth" boolean. A new newInstance(String, boolean) writes it into the bundle. The existing newInstance(String) delegates with false, so SelectPhotoActivity's call PhotosFragment.newInstance(albumId) keeps getting per-day grouping. getLayoutId reads it with a false default. The saved-state methods carry it alongside albumId, and restore falls back to the current value when the key is absent.

The host also reuses an existing instance through setAlbumId, so switching modes there should work too. I add a setter modelled on setAlbumId. It does nothing when the value is unchanged. Otherwise it stores the flag, clears items and adapterData, and writes the new value into the existing arguments bundle if there is one. That last step matters because getLayoutId reads from the arguments. Without it, a recreated fragment would probably fall back to the mode it was created with. Clearing adapterData makes the adapter empty, so the next onResume passes its adapter.isEmpty() check and starts QueryPhotosTask again with the new labels. Like setAlbumId, the setter does not notify the adapter itself; the refresh comes from the re-query on resume.

Selections are not lost by a rebuild. onResume takes checkedPaths from the host again right before the query, and buildPhotoItems marks any photo whose path is in that map as selected. photoMap is refilled by media id during the rebuild, overwriting the old entries, so uncheckPhoto keeps finding the current PhotoItem objects. loadThumbnails walks items, and it works the same for month rows because it only looks at AlbumGroup entries and their photos.

Take three photos taken on 3, 9 and 20 May 2023, one each. Under the present lines items becomes six entries: header "05月03日,2023年" and a row of one, header "05月09日,2023年" and a row of one, header "05月20日,2023年" and a row of one. With month grouping the labels are all "05月,2023年". Items becomes a single header followed by one row of three.

Five photos taken on 1 to 5 June, one per day, give five headers and five single-photo rows today. In month mode they give header "06月,2023年", a row of four, and a row of one. The fifth photo arrives with count at 4, so count > 3 closes the first row.

Edge cases carry over unchanged. A photo with no date column and no file on disk gets dateTaken 0. It lands under a January 1970 header in month mode, just as it lands under a 1 January 1970 header today. The first photo still gets its header before its row, and the last open row is still added when the cursor runs out. Both branches are independent of the pattern. A null or empty cursor still returns null.

A test should build a cursor with photos across several days of one month and across a month boundary. It should check that day mode yields one header per distinct day. It should check that month mode yields one header per month with rows capped at four, and that a photo in checkedPaths stays selected in both modes. It should also check that the setter with an unchanged value leaves items intact, while a changed value empties items and adapterData and updates the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos of one album bucket as date headers, each followed by rows of up to four
- * photos. When albumId is set and the adapter is empty, onResume starts QueryPhotosTask;
+ * photos. Headers are per day by default, or per month when groupByMonth is set through
+ * newInstance or setGroupByMonth. When albumId is set and the adapter is empty, onResume starts
+ * QueryPhotosTask;
  * buildPhotoItems turns the media cursor into header and row items and fills photoMap by media id,
  * and loadThumbnails attaches thumbnail paths to those photos. Paths already chosen in the host
  * activity come back preselected, and uncheckPhoto clears one selection and refreshes its visible
@@ -30,6 +32,10 @@
 public class PhotosFragment extends BaseFragment {
     private ListView listView;
     private String albumId;
+    /**
+     * When true, photos are grouped under one header per month instead of one per day.
+     */
+    private boolean groupByMonth;
     /**
      * Header and row items built from the cursor; the adapter itself reads adapterData.
      */
@@ -84,10 +90,12 @@
                 }
                 photoMap.put(photo.getId(), photo);
                 ids.add(String.valueOf(photo.getId()));
-                // The millisecond timestamp is divided by 1000 before formatting into a day label.
-                String date = CommonUtils.formatTimestamp(photo.getDateTaken() / 1000L, "MM月dd日,yyyy年");
-                // A new date closes the current row and adds a header; a full row closes at the
-                // fifth photo of the same date. Dates A,A,A,A,A,B give header A, row of four, row
+                // The millisecond timestamp is divided by 1000 before formatting into a day label,
+                // or a month label when groupByMonth is set.
+                String date = CommonUtils.formatTimestamp(photo.getDateTaken() / 1000L,
+                        groupByMonth ? "MM月,yyyy年" : "MM月dd日,yyyy年");
+                // A new label closes the current row and adds a header; a full row closes at the
+                // fifth photo of the same label. Labels A,A,A,A,A,B give header A, row of four, row
                 // of one, header B, then B's row.
                 if (lastDate != null && !lastDate.equals(date)) {
                     count = 0;
@@ -163,9 +171,14 @@
     }
 
     public static PhotosFragment newInstance(String albumId) {
+        return newInstance(albumId, false);
+    }
+
+    public static PhotosFragment newInstance(String albumId, boolean groupByMonth) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle bundle = new Bundle();
         bundle.putString("albumId", albumId);
+        bundle.putBoolean("groupByMonth", groupByMonth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,6 +188,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("albumId")) {
             albumId = bundle.getString("albumId");
+        }
+        if (bundle != null) {
+            groupByMonth = bundle.getBoolean("groupByMonth", false);
         }
         return R.layout.fragment_photos;
     }
@@ -220,6 +236,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString("albumId", this.albumId);
+            outState.putBoolean("groupByMonth", this.groupByMonth);
         }
         super.onSaveInstanceState(outState);
     }
@@ -228,6 +245,24 @@
     protected final void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.albumId = savedInstanceState.getString("albumId");
+            this.groupByMonth = savedInstanceState.getBoolean("groupByMonth", this.groupByMonth);
+        }
+    }
+
+    public final void setGroupByMonth(boolean groupByMonth) {
+        // Like setAlbumId, a change empties both lists so the next onResume rebuilds the headers.
+        if (this.groupByMonth != groupByMonth) {
+            this.groupByMonth = groupByMonth;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putBoolean("groupByMonth", groupByMonth);
+            }
+            if (items != null) {
+                items.clear();
+            }
+            if (adapterData != null) {
+                adapterData.clear();
+            }
         }
     }
 
